The notification preference tests only check the happy paths. The alarm is switched on but never back off, so nothing shows that the level and repeat-time items are disabled again. The ringtone picker is only tested with an OK result, and the volume dialog only through its positive button. A picker that is backed out of, or a volume dialog that is dismissed, could still overwrite the stored ringtone or volume, and no test would notice. The tests should also cover turning the alarm off and abandoning both choosers, with the stored values and summaries left as they were.

The first test builds the screen with the alarm off and sees the level and repeat-time items disabled. It checks the alarm, sees the level enabled, turns sound off and sets a notification time of 30. It stops there. Whatever the screen does when the alarm checkbox goes from checked back to unchecked is never exercised. A listener that only ever enables dependent items would pass today. Yet the file's own comment says that while the alarm is off, the level and repeat-time items are disabled.

The second test drives the ringtone picker with Activity.RESULT_OK and the volume dialog through BUTTON_POSITIVE. Those are the paths where the screen should write to Prefs. The paths where it should not write are just as much the screen's job, and they have no coverage. A result handler that ignores the result code and reads EXTRA_RINGTONE_PICKED_URI anyway would pass the current suite. So would a dialog that saves the seek bar position on any dismissal. In both cases, backing out of a chooser would silently change the user's alert.

For the alarm switch, I extend the first test rather than start a new one. It already has the screen in exactly the state that matters: alarm on, sound off, notification time 30, repeat time enabled. Unchecking isNotificationAlarm there and asserting that notificationPercentageLevel and repeatNotificationTime are both disabled again shows that the switch works in both directions. It also shows that the earlier notification time of 30 does not keep repeat time enabled on its own. I leave serviceMessage and the started service alone after unchecking. What the screen stores or stops at that point is a separate behaviour, and I do not want to pin text I have not defined.

For the abandoned choosers, a separate test method reads better than folding them into pickingARingtoneAndAVolume. That test already ends with the volume at 40. Checking "nothing changed" after it would mean reasoning about leftover state instead of defaults. The new method repeats the same setup: a ringtone titled 5 created before ActivityMain starts, then the preference screen. Every value it checks is then a known starting point.

For the picker, I capture the stored alertsRingtone and the current summary before clicking. Then I feed RESULT_CANCELED back through receiveResult with the picker intent. I still pass a result intent whose EXTRA_RINGTONE_PICKED_URI points at a freshly made ringtone titled 7. That is the sharper case. With an empty intent, a handler that ignores the result code would probably find no URI and happen to do nothing. With a URI present, only a handler that honours the result code keeps the stored value. I compare the summary by toString against the captured one instead of hard-coding "Currently Use: 5". The existing tests never assert the initial ringtone summary, and I do not want to guess its exact form. What matters is that it does not turn into the 7 title.

For the volume dialog, I open it from volumeAlertsRingtone and move the bar to 40, just as the existing test does. Then I dismiss the dialog instead of pressing the positive button, and idle the main looper so any pending dismiss callbacks run. The stored float should still be exactly 100, and the summary should still read "Currently Use: 100%". The first test already shows that this is the default summary, so that literal is grounded. Calling dismiss rather than a negative button avoids assuming the dialog has one.

As examples: under the present handler, a cancelled picker carrying the URI of ringtone 7 should leave alertsRingtone at the URI stored during ActivityMain setup. It is the same string the picker received as EXTRA_RINGTONE_EXISTING_URI. A dismissed dialog with the bar at 40 should leave prefs.getFloat("volumeAlertsRingtone") at 100, not 40. If either handler were careless, the new assertions would show 7's URI or 40f instead.

No imports are needed, since every class used already appears in the file. The header comment describes exactly two tests, so I widen it to mention the alarm switch going off again and the third test for abandoned choosers. Nothing existing is loosened. Every current assertion stays as it is; the first test only gains checks at its end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification preference screen. The first checks summaries and which
- * items are enabled as the alarm, sound and notification-time settings change. The second drives
- * the ringtone picker and the volume dialog through their results into stored preferences and
- * summaries. Both set up ActivityMain first so the defaults exist before the screen reads them.
+ * items are enabled as the alarm, sound and notification-time settings change, including the alarm
+ * being switched off again. The second drives the ringtone picker and the volume dialog through
+ * their results into stored preferences and summaries. The third abandons both choosers and checks
+ * that nothing stored or shown changes. All set up ActivityMain first so the defaults exist before
+ * the screen reads them.
  */
 package com.calvetec.views.preferences;
 
@@ -65,6 +67,12 @@
 		assertEquals("Currently Use: 30 seconds", screen.findPreference("notificationTime").getSummary());
 		// Repeat time is enabled once the alarm is on and a notification time of 30 is chosen.
 		assertTrue(screen.findPreference("repeatNotificationTime").isEnabled());
+
+		// Switching the alarm off again disables the level and repeat-time items, even with the
+		// notification time still at 30.
+		((CheckBoxPreference) screen.findPreference("isNotificationAlarm")).setChecked(false);
+		assertFalse(level.isEnabled());
+		assertFalse(screen.findPreference("repeatNotificationTime").isEnabled());
 	}
 
 	@Test
@@ -103,4 +111,33 @@
 		assertEquals(40f, prefs.getFloat("volumeAlertsRingtone"), 0f);
 		assertEquals("Currently Use: 40%", volume.getSummary());
 	}
+
+	@Test
+	public void abandoningTheRingtonePickerAndTheVolumeDialog() {
+		Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+		Device.ringtone(RuntimeEnvironment.getApplication(), "5");
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		PreferenceNotification screen = Robolectric.buildActivity(PreferenceNotification.class).setup().get();
+		Preference ringtone = screen.findPreference("alertsRingtone");
+		String storedRingtone = prefs.getString("alertsRingtone");
+		String ringtoneSummary = ringtone.getSummary().toString();
+		ringtone.getOnPreferenceClickListener().onPreferenceClick(ringtone);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Uri picked = Device.ringtone(RuntimeEnvironment.getApplication(), "7");
+		// A cancelled picker must be ignored even if its result still carries a picked URI.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		assertEquals(storedRingtone, prefs.getString("alertsRingtone"));
+		assertEquals(ringtoneSummary, ringtone.getSummary().toString());
+
+		Preference volume = screen.findPreference("volumeAlertsRingtone");
+		volume.getOnPreferenceClickListener().onPreferenceClick(volume);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+		bar.setProgress(40);
+		// Dismissing without the positive button keeps the stored volume of 100.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(100f, prefs.getFloat("volumeAlertsRingtone"), 0f);
+		assertEquals("Currently Use: 100%", volume.getSummary());
+	}
 }
